The save handler for the receiver-address form repeats the same steps for every required field. For detail address, name, mobile and postcode it spells out the empty check, the whole toast call and a second read of the same input, and the area check has its own copy of the toast call. A change to how a missing field is reported must be made five times and is easy to get wrong. Please remove that duplication. The order of checks, the messages, the values stored and the stop at the first failure must all stay as they are.

The click handler checks the form one field at a time. For detail address, name, mobile and postcode it does the same thing each time: it fetches the input from the view, asks whether its text has length zero, shows a short toast with a field-specific message and returns, and otherwise fetches the same input again and copies its text into the receiver record. Only three things differ between the four blocks: which input is read, which string resource is shown and which record field is assigned.

The area check that precedes them has a different condition, because it compares ids with zero, but its failure branch builds the toast in exactly the same way. So the expression that gets the activity from addView, passes a string resource and asks for Toast.LENGTH_SHORT stands five times. If somebody wants to alter how a missing field is reported, they have to find all five, and a missed one compiles without complaint. The double read of each input is a smaller awkwardness: the value that is checked and the value that is stored come from two separate expressions that merely happen to name the same getter, so a copy-and-paste slip could check one field and store another.

I want two small private methods. showToast takes a message id and holds the single remaining toast call. rejectEmpty takes a text and a message id; when the text is empty it calls showToast and returns true, and otherwise it returns false. Each text field then reads its input once into a local String, returns if rejectEmpty says so, and assigns that same local to the record. The area check only needs showToast, since there is no text to test there.

I consider going further and folding the assignment into the helper as well, so that each field becomes one call. That does not work neatly, because every block writes to a different field of the record. It would take a setter object per field or a switch on some key, and either is more machinery than four plain assignments. Keeping the assignment in onClick also keeps the order of events readable from top to bottom: check, store, next field.

Another option is a table of inputs and messages with a loop over it. I reject that for the same reason, and because the checks interleave with the stores. When the mobile number is missing, the address and the name are already in the record at that point. A loop that validates everything first and stores afterwards would change that, and this work is not meant to alter behaviour, so each store stays directly behind its own check.

I choose a String parameter for rejectEmpty and not the input widget. The handler already calls getText() and toString() on each of these inputs, so a String local relies on nothing new about their type and needs no further import. Moving the length test from the result of getText() to the converted String is safe, because a character sequence and its toString() have the same length. The name rejectEmpty is meant to say that the method does something as well as answer, as it shows the message itself; a name that sounded like a pure query would hide the toast.

Take a form where the area is chosen, the detail address is "12 Road" and the name is empty. Today the address text has length 7, so the address block is passed and "12 Road" goes into the record; then the name has length 0, the receiver_no_name toast appears and the handler returns. With the helpers, rejectEmpty gets "12 Road" and returns false, the local is assigned to the same address field, and then rejectEmpty gets an empty string with receiver_no_name, shows that toast and returns true, so onClick returns. The record ends up the same and the user sees the same message.

The second input worth following is a detail address of three spaces. Its length is 3 now, so it passes and is stored untrimmed, which the comment beside the assignment says explicitly. The new test is also a plain comparison of length() with 0, so three spaces still pass and are stored as three spaces. It is tempting to trim inside a shared helper, since it would then cover four fields at once, but that would start refusing input that is accepted today. The comment therefore stays true and stays where it is.

Nothing outside this class has to move. The address view creates the listener with itself as the only argument and registers it for the save click, and AddressSaveTask reads the record back through the listener's addView, including the address, receiver name, mobile number and postcode. The constructor and addView are not touched, and those record fields receive the same strings as before. Both new methods are private, so they add nothing that other code could come to depend on.

Threading does not change either. The helpers run inside onClick, so the toasts are shown from the same thread as now, and the progress dialog and the new thread are still reached only after the postcode has passed. The early return must remain in onClick itself, because a return inside a helper would not stop the handler. That is why rejectEmpty hands back a boolean and each call sits in an if with its own return.

A test should pin down the order and the partial stores, not only the messages. For each of the four text fields, leave that one empty with everything before it filled in, and assert that its own message is shown, that the earlier fields are in the record, that its own field is not overwritten and that no save is started. One case with a zero area id should show receiver_no_area even when the texts are empty too, and one case with an address made only of spaces should pass that check. These hold for the present code as well, so they can be written first and kept unchanged across the refactor.

@@ -33,48 +33,43 @@
 				|| (WeShopReceiverAddressAddView.getReceiverInfo(this.addView).district == 0)) {
 			// A zero id for province, city or district means that level was not chosen, and any
 			// one of them being zero blocks the save.
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView),
-					R.string.receiver_no_area, Toast.LENGTH_SHORT).show();
+			showToast(R.string.receiver_no_area);
 			return;
 		}
 
 		// 检查详细地址是否填写
-		if (WeShopReceiverAddressAddView.getAddressInput(this.addView).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView),
-					R.string.receiver_no_address1, Toast.LENGTH_SHORT).show();
+		String address = WeShopReceiverAddressAddView.getAddressInput(this.addView).getText()
+				.toString();
+		if (rejectEmpty(address, R.string.receiver_no_address1)) {
 			return;
 		}
 		// Only text that passed the length check is stored, and it is not trimmed, so an address
 		// of spaces alone still passes.
-		WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address = WeShopReceiverAddressAddView
-				.getAddressInput(this.addView).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.addView).address = address;
 
 		// 检查收货人姓名是否填写
-		if (WeShopReceiverAddressAddView.getNameInput(this.addView).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView),
-					R.string.receiver_no_name, Toast.LENGTH_SHORT).show();
+		String receiverName = WeShopReceiverAddressAddView.getNameInput(this.addView).getText()
+				.toString();
+		if (rejectEmpty(receiverName, R.string.receiver_no_name)) {
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(this.addView).receiverName = WeShopReceiverAddressAddView
-				.getNameInput(this.addView).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.addView).receiverName = receiverName;
 
 		// 检查手机号码是否填写
-		if (WeShopReceiverAddressAddView.getMobileInput(this.addView).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView),
-					R.string.receiver_no_mobile, Toast.LENGTH_SHORT).show();
+		String mobileNumber = WeShopReceiverAddressAddView.getMobileInput(this.addView).getText()
+				.toString();
+		if (rejectEmpty(mobileNumber, R.string.receiver_no_mobile)) {
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(this.addView).mobileNumber = WeShopReceiverAddressAddView
-				.getMobileInput(this.addView).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.addView).mobileNumber = mobileNumber;
 
 		// 检查邮政编码是否填写
-		if (WeShopReceiverAddressAddView.getPostCodeInput(this.addView).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView),
-					R.string.receiver_no_postcode, Toast.LENGTH_SHORT).show();
+		String postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.addView).getText()
+				.toString();
+		if (rejectEmpty(postCode, R.string.receiver_no_postcode)) {
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(this.addView).postCode = WeShopReceiverAddressAddView
-				.getPostCodeInput(this.addView).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.addView).postCode = postCode;
 
 		// The area labels and the detail address are joined with single spaces. For example,
 		// labels A, B and C with the address "12 Road" give "A B C 12 Road".
@@ -95,4 +90,20 @@
 		new Thread(new AddressSaveTask(this)).start();
 	}
 
+	// Shows the message and returns true when the text is empty, so that the caller can stop the
+	// save. The text is not trimmed before the check.
+	private boolean rejectEmpty(String text, int messageId) {
+		if (text.length() == 0) {
+			showToast(messageId);
+			return true;
+		}
+		return false;
+	}
+
+	// Shows a short toast on the view's activity.
+	private void showToast(int messageId) {
+		Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), messageId,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
